The video download service picks the first mounted removable volume even when that card is nearly full. A download then fails partway, although internal storage may have plenty of room. Callers need a way to ask for a removable volume that has at least a given amount of free space.

Today `getWritableVolume` walks the list from `getVolumes` and returns the first entry where `isMounted()` and `isRemovable()` are both true. It never looks at free space, even though `getVolumes` already fills `availableBytes` from `StatFs` for every entry. The download service probably takes that volume, or falls back to `getPrimaryVolume` when it gets null. So a removable card with almost no free space is still chosen, and the internal fallback is never used.

I will add a second `getWritableVolume` that also takes `long minAvailableBytes`. It skips volumes whose free space is below that amount. The existing one-argument method will delegate to it with 0. For that I want `StorageVolume` to answer the space question itself, through `hasAvailableBytes(long)`, so the comparison lives next to the data it reads. I will not change the one-argument method to filter by some fixed threshold. That would silently change what current callers get, and only the caller knows how big its download is. `hasWritableVolume` stays as it is, because it only answers whether a removable volume exists at all.

With a minimum of 0 the check is `availableBytes >= 0`. That value is always true, since it is a product of non-negative `StatFs` counts. The one-argument method therefore returns exactly what it returns today. A negative minimum behaves the same as 0. The free space is a snapshot taken when `getVolumes` runs, which is good enough for choosing a target and is not a reservation.

Example: a mounted removable card with 50 MB free. Today `getWritableVolume(context)` returns it. With the new lines, `getWritableVolume(context, 200 MB)` returns null, so the caller can fall back to the primary volume. `getWritableVolume(context, 10 MB)` and `getWritableVolume(context)` both still return the card. A test should pin down all three cases, plus the boundary where free space equals the minimum, which must be accepted.

@@ -109,11 +109,16 @@
 
     /** 获取第一个已挂载的可移除存储介质,没有则返回null **/
     public static StorageVolume getWritableVolume(Context context) {
+        return getWritableVolume(context, 0);
+    }
+
+    /** 获取第一个已挂载、可移除且剩余空间不少于minAvailableBytes的存储介质,没有则返回null **/
+    public static StorageVolume getWritableVolume(Context context, long minAvailableBytes) {
         List volumes = getVolumes(context);
         if (volumes != null && volumes.size() > 0) {
             for (Iterator i = volumes.iterator(); i.hasNext(); ) {
                 StorageVolume sv = (StorageVolume) i.next();
-                if (sv.isMounted() && sv.isRemovable()) {
+                if (sv.isMounted() && sv.isRemovable() && sv.hasAvailableBytes(minAvailableBytes)) {
                     return sv;
                 }
             }
@@ -195,6 +200,11 @@
             return availableBytes;
         }
 
+        /** 剩余空间是否不少于指定字节数 **/
+        public boolean hasAvailableBytes(long bytes) {
+            return availableBytes >= bytes;
+        }
+
         public boolean isMounted() {
             return android.os.Environment.MEDIA_MOUNTED.equals(state);
         }
